Every Bluetooth search runs for a fixed ten seconds. A caller that needs longer to find a slow-advertising device, or only wants a quick look, cannot ask for that, and joining a search already under way leaves only its remaining time. Let callers of `open` and `startScan` pass an optional `durationMs`. It must never shorten a running search, and calls without it must behave as they do now.

The length of a scan is fixed in `startScan`: both the loading indicator and the delayed `stopScan()` use `SCAN_DURATION_MS`, and `open` passes on nothing but `silent`. When `currentSnapshot.scanning` is already true, `startScan` returns true without touching the pending stop. With `refreshFirst` this is awkward: the found devices are cleared, yet the scan still ends when the first caller's time is up. A refresh eight seconds into a scan therefore has about two seconds to fill the list again.

I add `durationMs` as the last parameter of both functions, nullable and defaulting to null, so existing positional and named calls still compile. Defaulting it to `SCAN_DURATION_MS` would look simpler, but then a plain call that joins a running scan could not be told apart from one that asks for ten seconds. The first must leave the stop time alone, as today, while the second may extend it. A fresh scan turns null into `SCAN_DURATION_MS` and uses one value for both the loading indicator and the stop timer, so the two cannot drift apart.

For a running scan, simply restarting the timer with the new duration would let a short request cut off a longer scan that somebody else is waiting for. Stopping and starting the scanner again would interrupt the scan for no gain, and the existing comment promises that a running scan is kept. So I record the planned end in `scanEndTime`, based on `SystemClock.elapsedRealtime()`, and reschedule only when the requested end lies later. The scheduling moves into `scheduleScanStop`, which cancels the old job before launching the next, so only one stop is ever pending.

Take a default scan started at second 0, with its stop planned for second 10. At second 8, a second caller wants ten seconds. Today the scan still stops at second 10; with `durationMs = 10_000L` the stop moves to second 18. If that caller passes `1_000L` instead, its end would be second 9, so the stop stays at second 10. With no scan running, `startScan(durationMs = 30_000L)` scans for thirty seconds, and `startScan()` still scans for ten.

Joining a running scan shows no loading indicator today, and I keep it that way even when the scan is extended. A zero or negative duration needs no special branch: a fresh scan stops almost at once because `delay` returns immediately, and a running scan is not extended. Tests should pin down the default length, a custom length reaching both the loading call and the timer, the extension, the ignored shorter request, and a plain call leaving a running scan's end untouched. They need control over the coroutine clock and `SystemClock` together, since the timer uses one and the comparison uses the other.

@@ -64,6 +64,7 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var appContext: Context? = null
     private var scanJob: Job? = null
+    private var scanEndTime = 0L
     private val foundDevices = LinkedHashMap<String, BluetoothServiceItem>()
 
     internal val _snapshot = MutableStateFlow(BluetoothServiceSnapshot())
@@ -108,10 +109,10 @@
     /**
      * Asks for the permissions, checks the adapter is on, then starts a scan.
      */
-    suspend fun open(silent: Boolean = false): Boolean {
+    suspend fun open(silent: Boolean = false, durationMs: Long? = null): Boolean {
         if (!ensureAdapterReady()) return false
         updateSnapshot { it.copy(openState = true) }
-        return startScan(silent = silent)
+        return startScan(silent = silent, durationMs = durationMs)
     }
 
     suspend fun close() {
@@ -122,19 +123,30 @@
 
     /**
      * A scan already running is kept; refreshFirst drops the devices found before. A silent scan
-     * shows no loading.
-     */
-    suspend fun startScan(refreshFirst: Boolean = false, silent: Boolean = false): Boolean {
+     * shows no loading. The scan lasts durationMs, or SCAN_DURATION_MS when it is null. For a scan
+     * already running, a given durationMs counts from now and can only move its end later.
+     */
+    suspend fun startScan(
+        refreshFirst: Boolean = false,
+        silent: Boolean = false,
+        durationMs: Long? = null
+    ): Boolean {
         if (!ensureAdapterReady()) return false
         if (refreshFirst) {
             synchronized(foundDevices) { foundDevices.clear() }
             updateSnapshot { it.copy(devices = emptyList()) }
         }
-        if (currentSnapshot.scanning) return true
+        if (currentSnapshot.scanning) {
+            if (durationMs != null && SystemClock.elapsedRealtime() + durationMs > scanEndTime) {
+                scheduleScanStop(durationMs)
+            }
+            return true
+        }
         val scanner = bluetoothAdapter?.bluetoothLeScanner ?: return false
+        val scanDuration = durationMs ?: SCAN_DURATION_MS
         updateSnapshot { it.copy(openState = true, scanning = true) }
         if (!silent) {
-            Uni.showLoading("搜索中", SCAN_DURATION_MS)
+            Uni.showLoading("搜索中", scanDuration)
         }
         try {
             scanner.startScan(scanCallback)
@@ -143,12 +155,17 @@
             updateSnapshot { it.copy(scanning = false) }
             return false
         }
+        scheduleScanStop(scanDuration)
+        return true
+    }
+
+    private fun scheduleScanStop(durationMs: Long) {
+        scanEndTime = SystemClock.elapsedRealtime() + durationMs
         scanJob?.cancel()
         scanJob = scope.launch {
-            delay(SCAN_DURATION_MS)
+            delay(durationMs)
             stopScan()
         }
-        return true
     }
 
     fun stopScan() {
